Quantizing an image with semi-transparent pixels flattens them all to fully opaque, because every mapped pixel takes the palette's opaque color. Callers working on overlays or antialiased edges need a way to keep each pixel's own alpha while still reducing its colors.

The mapping pass skips pixels whose alpha is 0. Every other pixel is replaced by tree.palette[octreeMatch.index]. Each palette entry is built as 255 << 24 plus the rounded mean channels, so a pixel with alpha 0x80 comes back with alpha 0xFF. Today the color reduction and the loss of partial transparency happen together, and a caller cannot ask for one without the other. An antialiased sprite edge therefore gets hard opaque pixels.

I would rather not change what the existing three-argument quantize does. Both controller callers and the ditherer test call it, and they rely on the current opaque output. So the three-argument form becomes a thin delegate that passes false. A new four-argument overload takes a keepAlpha flag. I considered making the palette entries carry a mean alpha. That would change what the returned palette means for every caller, and one palette entry can serve pixels of many different alphas, so it would still not give back each pixel's own value. Splicing the source alpha onto the chosen color at write time keeps the tree, the palette and the nearest-color search exactly as they are.

Only the final write changes. When keepAlpha is set, the top byte of argb replaces the top byte of the palette color: argb & 0xFF000000 | mapped & 0x00FFFFFF. Fully transparent pixels still hit the continue before this point, so they stay untouched in both modes. The returned palette stays opaque in both modes. The comment about overwriting the caller's array needs to mention the alpha choice.

For example, take source pixel 0x80FF0000 and suppose its nearest entry is 0xFFFE0101. Today and with keepAlpha false, it is written as 0xFFFE0101. With keepAlpha true, it becomes 0x80FE0101. A fully opaque pixel gives the same result either way. A test should pin down three things: a half-transparent pixel keeps its alpha under the flag, the three-argument call still returns fully opaque pixels, and an alpha-0 pixel is left unchanged in both modes.

@@ -16,6 +16,14 @@
     private static int weightShift = 10;
 
     public static int[] quantize(int[] pixels, int colors, DistanceSettings metric) {
+        return quantize(pixels, colors, metric, false);
+    }
+
+    /**
+     * Same as the three-argument form; when keepAlpha is set, each mapped pixel keeps its own
+     * alpha instead of taking the palette's opaque alpha. The returned palette stays opaque.
+     */
+    public static int[] quantize(int[] pixels, int colors, DistanceSettings metric, boolean keepAlpha) {
         // findNearest reads this static during the mapping pass, so it must be set before any
         // lookup; the one field serves every caller of this class.
         distanceMetric = new DistanceCalculator(metric);
@@ -100,8 +108,12 @@
             octreeMatch.distance = 2147483647F;
             node.parent.findNearest(argb, octreeMatch);
             // tree.pixels is the caller's array, so the input image is overwritten with palette
-            // colors.
-            tree.pixels[k] = tree.palette[octreeMatch.index];
+            // colors, either opaque or carrying the pixel's own alpha when keepAlpha is set.
+            int mapped = tree.palette[octreeMatch.index];
+            if (keepAlpha) {
+                mapped = argb & 0xFF000000 | mapped & 0x00FFFFFF;
+            }
+            tree.pixels[k] = mapped;
         }
         return tree.palette;
     }
